The boss's floating damage numbers are misleading. Only the most recent hit amount and hit x are remembered. When several hits land within a few frames, every number still rising shows the latest value at the latest spot, and earlier hits appear to vanish. The numbers also follow the boss up and down while they rise. Four- and five-digit amounts, which the harder stage can produce, sit left of the hit point instead of centred on it. Each popup should show its own hit's amount, stay where that hit landed, and be centred whatever its length.

Today takeDamage writes three things for a popup. It sets lastX to posX, advances popupIndex around the 20-slot ring and sets that slot of damagePopups to 0, and it sets damageNumber to the amount. The ring only holds vertical offsets. Every live slot is drawn using the single damageNumber and the single lastX. Its y is computed as posY - 60 plus warningLevel plus the slot's offset, and that posY is read at draw time.

A popup lives for 8 frames: 0, -2 … -14 are all above -15. Fast combos easily land two hits inside that window, and the field comments already admit what happens next. The ring gives each hit its own slot and its own rise, but the slots share one value and one x. That defeats the point of having a ring at all.

Here is a concrete case under the present lines. The hero hits for 120 while posX is 200. Three frames later he hits for 35 after the boss has stepped to posX 203. From that frame on, the older slot, now at offset -6, draws "35" at 203 + scrollX + 3. The newer slot draws "35" at the same x at offset 0. The 120 is gone from the screen. Under the new lines, the older slot keeps drawing "120" anchored at 200 and the newer one draws "35" at 203. Each popup also keeps the posY of its own hit, so both stay put while the boss moves.

The fix I want is to make a slot self-contained. Next to damagePopups I keep three parallel arrays of the same length: popupValues, popupX and popupY. takeDamage fills all three for the slot it opens. paint then reads slot i's own value and anchor. The integer offset ring and its -200 idle marker stay exactly as they are, so the lifetime and rise speed do not change. The new arrays are allocated in the constructor right after damagePopups, from its length, so the four can never disagree in size.

I considered a small popup object per slot instead of parallel arrays. The file works entirely with primitive arrays and fields, and the ring's "-200 means idle" convention already lives in an int array. Parallel int arrays keep the same style and allocate nothing per hit. That matters for a method called once per hit on a constrained device.

The digit drawing also moves out of the middle of paint. paint's live-game branch is already long, and the popup loop was a self-contained block inside it. I pull it into a private method that walks the slots, draws the live ones and subtracts 2 from every slot, exactly as the inline loop did. A second private method draws one number at a given point. paint keeps the call in the same spot: after tick and the body frame advance, and still behind the fog, hero-state-8 and pause guard. So popups freeze during a pause as they do today.

Centring is the other real defect. The present alignment is 0 for one digit, 7 for two and 15 for three. For four or more it falls back to 0, because neither branch matches. The digits are drawn right to left from xPos + alignment, 15 pixels apart. Take 1250: they land at xPos, xPos - 15, xPos - 30 and xPos - 45, so the number hangs entirely left of the anchor. That matters, because the stage that turns on stillMode raises health to 50000 and attackDamage to 500. Hero damage against it plausibly reaches four digits.

The general form is (digits - 1) * 15 / 2 in integer math. It gives 0, 7 and 15 for one, two and three digits, exactly the present values, so every number that looks right today looks identical. For four digits it gives 22, so 1250 draws 0 at xPos + 22, 5 at xPos + 7, 2 at xPos - 8 and 1 at xPos - 23. For five digits it gives 30. I name the 15-pixel step once as a constant, since the alignment and the step must agree.

I also change how digits are walked. The old loop multiplies j by 10 while j <= value. For a value of a billion or more, j would overflow, which could draw garbage or never end. Dividing a copy of the value by 10 until it reaches 0 yields the same digits in the same order (ones first), has no overflow, and counts digits the same way.

Edge cases keep their current results. An amount of 0 still draws a single zero image at xPos with no alignment, exactly as the else branch does now. A negative amount drew nothing before, because j = 1 is never <= a negative value. With the division loop, "rest > 0" fails immediately, so it still draws nothing. The 3-pixel x nudge, the -60 y lift and the warningLevel shake are applied to every popup just as before.

One visible difference is intended. A popup no longer follows posY while it rises. It stays at the height of the hit, matching how x already stayed at lastX. Nothing outside the class reads lastX or damageNumber. Both are private. Callers only call takeDamage with an amount, read posX, posY, dead, active and stillMode, set active, health, maxHealth, attackDamage, the speeds, barWidth, defeatHandled and stillMode, and use the public sprites, so the public surface does not change. takeDamage keeps its order otherwise: beingHit, the rage bonus, ring advance, eye reset, mouth action and the phase or health update are untouched. The first hit still opens slot 1, and the ring still wraps after slot 19.

Several comments become false and need mending. The class header says takeDamage stores "the amount and the boss x that paint uses". The field docs on lastX and damageNumber describe exactly the sharing that goes away. takeDamage's own doc names lastX and damageNumber. The worked "Example 250" comment leaves paint along with the loop; I restate it, plus a four-digit example, on the drawing method.

A test should pin three things. Call takeDamage(120), move the boss, paint a frame, then call takeDamage(35). Over the next frames, two popups should be drawn with different values and different x positions. A four-digit amount should be drawn with its outermost digits at equal distances from the anchor, 23 left and 22 right after integer rounding. An amount of 0 should still produce exactly one zero digit at the anchor.

@@ -4,7 +4,8 @@
  * body, mouth, eye, claw and five bar-ornament sprites from the given templates, and sets the
  * spawn point as the home the boss patrols around. paint is called every frame and handles
  * drawing, animation, AI and the death check. takeDamage is called from outside on each hero hit.
- * It stores the amount and the boss x that paint uses for the floating numbers, and it advances
+ * It files the amount and the boss position into the next popup slot, which paint draws as its own
+ * floating number, and it advances
  * phase, which breaks ornaments, or in the last phase lowers barWidth, which paint reads for both
  * the bar and death.
  */
@@ -45,10 +46,15 @@
     private int homeY;
     private int rewardValue;
     /**
-     * posX at the most recent hit; every floating damage number is anchored here, so numbers stay
-     * put if the boss moves.
-     */
-    private int lastX;
+     * posX at the time of each hit, one entry per popup slot; each floating damage number is
+     * anchored at the x where its own hit landed, so numbers stay put if the boss moves.
+     */
+    private int[] popupX;
+    /**
+     * posY at the time of each hit, one entry per popup slot, so a number does not follow the boss
+     * up or down while it rises.
+     */
+    private int[] popupY;
     public int health;
     public int maxHealth;
     public int attackDamage;
@@ -83,14 +89,19 @@
     private boolean outOfRange;
     private boolean chasing;
     /**
-     * Only the latest hit amount is kept, so all popups still on screen show this same value.
-     */
-    private int damageNumber;
+     * Hit amount per popup slot, so every popup still on screen shows the damage of its own hit.
+     */
+    private int[] popupValues;
     /**
      * Ring of 20 vertical offsets. A slot set to 0 starts a popup, every frame subtracts 2, and it
-     * is drawn while above -15: 0, -2 … -14, so 8 frames. -200 means idle.
+     * is drawn while above -15: 0, -2 … -14, so 8 frames. -200 means idle. Slot i is drawn with
+     * popupValues[i] at popupX[i] and popupY[i].
      */
     private int[] damagePopups;
+    /**
+     * Horizontal distance between the digits of a floating damage number.
+     */
+    private static final int DIGIT_WIDTH = 15;
     private int popupIndex = 0;
     /**
      * Screen y of the bar; starts at 20 and slides down 5 per frame to 120.
@@ -186,6 +197,10 @@
 
         // numeros
         damagePopups = new int[20];
+        // Per-slot value and anchor, sized from the ring so the arrays always line up.
+        popupValues = new int[damagePopups.length];
+        popupX = new int[damagePopups.length];
+        popupY = new int[damagePopups.length];
         // Filled with -200 so no popup is drawn until takeDamage sets a slot to 0.
         for (int i = 0; i < damagePopups.length; i++) {
             damagePopups[i] = -200;
@@ -390,44 +405,7 @@
                 this.tick++;
                 this.bodySprite.nextFrame();
                 // numeros de danio flotantes
-                for (int i = 0; i < this.damagePopups.length; i++) {
-
-                    if (this.damagePopups[i] > -15) {
-                        Image[] numImgs = game.state.digitImages;
-                        int damageValue = this.damageNumber;
-                        int xPos = this.lastX + game.scrollX + 3;
-                        int yPos = (this.posY - 60) + game.warningLevel + this.damagePopups[i];
-
-                        // desplazamiento segun la cantidad de digitos
-                        int alignment = 0;
-
-                        // Shift right so the number sits near the anchor: 2 digits +7, 3 digits
-                        // +15, 4 or more digits 0.
-                        if (damageValue >= 10) {
-                            if (damageValue >= 10 && damageValue < 100) {
-                                alignment = 7;
-                            } else if (damageValue >= 100 && damageValue < 1000) {
-                                alignment = 15;
-                            }
-                        }
-
-                        // Example 250: j=1 draws 0 at xPos+15, j=10 draws 5 at xPos, j=100 draws 2
-                        // at xPos-15.
-                        if (damageValue != 0) {
-                            int k = 0;
-                            for (int j = 1; j <= damageValue; j *= 10) {
-                                g.drawImage(numImgs[damageValue / j % 10], (xPos - k) + alignment, yPos, 3);
-                                k += 15;
-                            }
-                        } else {
-                            // Zero is drawn here because the digit loop does not run when j=1 is
-                            // already greater than the value.
-                            g.drawImage(numImgs[0], xPos, yPos, 3);
-                        }
-                    }
-
-                    this.damagePopups[i] -= 2;
-                }
+                this.paintDamagePopups(g);
 
                 // All hit, swipe, death and movement logic runs only while the player has control.
                 if (game.playerControlEnabled) {
@@ -748,11 +726,56 @@
     }
 
     /**
-     * Order matters: lastX, damageNumber and the fresh popup slot set here are what the next paint
-     * draws. The first hit uses slot 1, and after slot 19 the ring wraps to 0.
+     * Draws every live popup with its own value at its own anchor, then lets every slot rise 2
+     * pixels. A slot is drawn while above -15: 0, -2 … -14, so 8 frames.
+     */
+    private void paintDamagePopups(Graphics g) {
+        for (int i = 0; i < this.damagePopups.length; i++) {
+            if (this.damagePopups[i] > -15) {
+                int xPos = this.popupX[i] + game.scrollX + 3;
+                int yPos = (this.popupY[i] - 60) + game.warningLevel + this.damagePopups[i];
+                this.drawDamageNumber(g, this.popupValues[i], xPos, yPos);
+            }
+
+            this.damagePopups[i] -= 2;
+        }
+    }
+
+    /**
+     * Draws value with its digits centred on xPos, DIGIT_WIDTH apart. Example 250: 0 at xPos+15, 5
+     * at xPos, 2 at xPos-15. Example 1250: 0 at xPos+22, 5 at xPos+7, 2 at xPos-8, 1 at xPos-23.
+     * Negative values draw nothing.
+     */
+    private void drawDamageNumber(Graphics g, int value, int xPos, int yPos) {
+        Image[] numImgs = game.state.digitImages;
+        if (value == 0) {
+            // Zero is drawn on its own because the digit loop does not run for it.
+            g.drawImage(numImgs[0], xPos, yPos, 3);
+            return;
+        }
+
+        // desplazamiento segun la cantidad de digitos
+        int digits = 0;
+        for (int rest = value; rest > 0; rest /= 10) {
+            digits++;
+        }
+        // 1 digit 0, 2 digits +7, 3 digits +15, 4 digits +22, 5 digits +30.
+        int alignment = (digits - 1) * DIGIT_WIDTH / 2;
+
+        // Digits are drawn right to left, starting with the ones digit.
+        int k = 0;
+        for (int rest = value; rest > 0; rest /= 10) {
+            g.drawImage(numImgs[rest % 10], (xPos - k) + alignment, yPos, 3);
+            k += DIGIT_WIDTH;
+        }
+    }
+
+    /**
+     * Each hit opens the next popup slot and stores its own amount, posX and posY there, which is
+     * what paint draws for that slot. The first hit uses slot 1, and after slot 19 the ring wraps
+     * to 0.
      */
     public final void takeDamage(int amount) {
-        this.lastX = this.posX;
         this.beingHit = true;
         // el heroe gana rage al pegarle al boss
         if (!game.hero.isInvulnerable()) {
@@ -764,7 +787,9 @@
         }
 
         this.damagePopups[this.popupIndex] = 0;
-        this.damageNumber = amount;
+        this.popupValues[this.popupIndex] = amount;
+        this.popupX[this.popupIndex] = this.posX;
+        this.popupY[this.popupIndex] = this.posY;
         this.eyeSprite.setAction(0);
 
         // For hero states above 1 the mouth restarts at frame 0 and its action is chosen from a
